Writing a member out asks the output whether defaults should be encoded once for every optional field, which is 17 identical queries per member, even though the answer cannot change while one member is written. Members are serialized often, alone and nested in other results. The serializer should ask once per member and produce byte-for-byte the same output as today.

In `serialize`, id and name are written unconditionally. Each of the remaining 17 elements, indexes 2 through 18, is guarded by a condition that starts with `output.shouldEncodeDefaults(serialDescriptor)`. Because that call sits on the left of `||`, it runs for every optional field, whatever that field holds. The query takes only the descriptor and no element index, and the descriptor is the same `serialDescriptor` local for the whole method. So all 17 calls ask the same question and get the same answer. Each one is an interface dispatch through the `StructureWriter` wrapper into the format, repeated for every member written. A member is also nested inside another result type, whose child serializers include `Member.$serializer.INSTANCE`, so this method probably runs for every member on every status round trip.

My plan is to read the answer once into a local boolean, `encodeDefaults`, right after `beginStructure`, and have every guard test that local first. I considered reordering each condition so the cheap field test comes first and the format query runs only for default-valued fields. That still repeats the query for every field left at its default, which for a sparse member is most of them, and it would reshape 17 conditions for a smaller gain. I also considered caching the flag on the serializer itself, but the answer belongs to the encoder being used, and the singleton `INSTANCE` is shared across formats. A per-call local is the only place where the value is certain to be right.

The output must not change. Each field is still written exactly when the format wants defaults or when the field differs from the value the decoding constructor gives an absent key. The default-value tests stay as they are: the `"#0B7A63"` literal for color, `EmptyList.INSTANCE` for inside, 0 for pausedUntil, false for the booleans and null for the rest. The index 17 path still reads the list serializer from `lazySerializers[17]` only when it writes inside. The query now happens before id and name are encoded rather than interleaved with the optional fields. Because it depends only on the descriptor, no format should answer differently at that point. The method comment about `shouldEncodeDefaults` stays accurate, since the flag still comes from that call.

Two examples. Take a member whose only non-default values are id, name and lat. Today that produces 17 `shouldEncodeDefaults` calls and three written elements. After the change there is one call and the same three elements: id, name and lat at index 4. With a format that encodes defaults, today all 17 calls return true and all 19 elements are written. After the change one call returns true and the same 19 elements are written in index order.

A test should serialize both the sparse member and a fully populated one with a JSON format, once with encodeDefaults off and once with it on, and compare the output strings with today's. It should also decode each result back and check equality with the original. This pins down that skipped fields still read back unchanged.

@@ -432,63 +432,66 @@
             self.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             StructureWriter output = new StructureWriter(encoder.beginStructure(serialDescriptor));
+            // The answer depends only on the descriptor, so it is asked once per member instead of
+            // once per optional field.
+            boolean encodeDefaults = output.shouldEncodeDefaults(serialDescriptor);
             KotlinLazy[] lazySerializers = Member.serializers;
             output.encodeStringElement(serialDescriptor, 0, self.memberId);
             output.encodeStringElement(serialDescriptor, 1, self.name);
             // Compares string contents with the same literal used as the decoding default;
             // changing one without the other breaks round trips.
-            if (output.shouldEncodeDefaults(serialDescriptor) || !KotlinIntrinsics.areEqual(self.color, "#0B7A63")) {
+            if (encodeDefaults || !KotlinIntrinsics.areEqual(self.color, "#0B7A63")) {
                 output.encodeStringElement(serialDescriptor, 2, self.color);
             }
             // Boolean fields are written only when true, since false is their decoding default.
-            if (output.shouldEncodeDefaults(serialDescriptor) || self.admin) {
+            if (encodeDefaults || self.admin) {
                 output.encodeBooleanElement(serialDescriptor, 3, self.admin);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || self.lat != null) {
+            if (encodeDefaults || self.lat != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, BuiltinDoubleSerializer.INSTANCE, self.lat);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || self.lon != null) {
+            if (encodeDefaults || self.lon != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, BuiltinDoubleSerializer.INSTANCE, self.lon);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || self.accuracy != null) {
+            if (encodeDefaults || self.accuracy != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, BuiltinDoubleSerializer.INSTANCE, self.accuracy);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || self.speed != null) {
+            if (encodeDefaults || self.speed != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 7, BuiltinDoubleSerializer.INSTANCE, self.speed);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || self.bearing != null) {
+            if (encodeDefaults || self.bearing != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 8, BuiltinDoubleSerializer.INSTANCE, self.bearing);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || self.timestamp != null) {
+            if (encodeDefaults || self.timestamp != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 9, BuiltinLongSerializer.INSTANCE, self.timestamp);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || self.battery != null) {
+            if (encodeDefaults || self.battery != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 10, BuiltinIntSerializer.INSTANCE, self.battery);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || self.charging) {
+            if (encodeDefaults || self.charging) {
                 output.encodeBooleanElement(serialDescriptor, 11, self.charging);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || self.activity != null) {
+            if (encodeDefaults || self.activity != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 12, BuiltinStringSerializer.INSTANCE, self.activity);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || self.address != null) {
+            if (encodeDefaults || self.address != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 13, BuiltinStringSerializer.INSTANCE, self.address);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || self.wifiHome) {
+            if (encodeDefaults || self.wifiHome) {
                 output.encodeBooleanElement(serialDescriptor, 14, self.wifiHome);
             }
             // pausedUntil is a primitive long, so its default test is against 0 rather than null.
-            if (output.shouldEncodeDefaults(serialDescriptor) || self.pausedUntil != 0) {
+            if (encodeDefaults || self.pausedUntil != 0) {
                 output.encodeLongElement(serialDescriptor, 15, self.pausedUntil);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || self.seen != null) {
+            if (encodeDefaults || self.seen != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 16, BuiltinLongSerializer.INSTANCE, self.seen);
             }
             // Written unless it equals EmptyList.INSTANCE, the value an absent inside decodes to.
-            if (output.shouldEncodeDefaults(serialDescriptor) || !KotlinIntrinsics.areEqual(self.inside, EmptyList.INSTANCE)) {
+            if (encodeDefaults || !KotlinIntrinsics.areEqual(self.inside, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 17, (KSerializer) lazySerializers[17].getValue(), self.inside);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || self.version != null) {
+            if (encodeDefaults || self.version != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 18, BuiltinStringSerializer.INSTANCE, self.version);
             }
             output.endStructure(serialDescriptor);
